The contact picker always shows the alphabetical fast-scroll index beside the list. For short lists, such as a handful of session parties, the index is clutter. The hosting screen needs a way to hide it or show it again, before or after the list appears.

Today onCreateView looks up the IndexLayoutManager from R.id.index_layout and attaches it to the recycler view unconditionally. Nothing in the fragment lets the host influence it. The fragment is already configured through setters before it is shown: newInstance, then setMembers and setSessionParties. A host that passes a small fixed parties list therefore still gets a full index strip it has no use for.

I will add a boolean field, defaulting to true, and a public setter in the same style as setMembers and setSessionParties. The host can flip it before the view exists. If the view is already created, the setter also updates the index view at once, by checking mIndexLayoutManager for null and setting its visibility. In onCreateView I keep calling attach as before, and only afterwards hide the view when the flag is false. Attaching regardless means that showing the index again later needs nothing more than a visibility change. I considered skipping attach when hidden, but then a later call to show it would leave the index unwired. I also considered reading the unused ARG_MODE bundle argument instead of a setter. The fragment is never given arguments, though, and the existing configuration style is setters, so a setter fits better.

The default must not change anything. With the flag left at true, onCreateView does nothing beyond what it does now and does not touch visibility at all. A layout that hides the index on its own stays hidden. In onCreateView I only ever set GONE. The setter sets VISIBLE or GONE explicitly, because the host has asked for it. findViewById returns a View subtype here, so setVisibility is available, and View is already imported.

For example, with newInstance followed only by setMembers and setSessionParties, the index is attached and shown as it is today. If the host calls setIndexVisible(false) before the fragment is added, onCreateView attaches the index and then sets it to View.GONE. If the host calls setIndexVisible(true) after creation, mIndexLayoutManager is non-null and becomes View.VISIBLE, with no reattach needed. A test should cover the default path (visibility untouched), hiding before creation, and toggling after creation.

@@ -43,6 +43,7 @@
     private List<ContactInfo> members = new ArrayList<>();
     private List<ContactInfo> parties = new ArrayList<>();
     private List<ContactInfo> mValues = new ArrayList<>();
+    private boolean indexVisible = true;
 
     public GetSelectedContactsFragment() {
     }
@@ -60,6 +61,17 @@
      */
     public void setSessionParties(List<ContactInfo> parties) {
         this.parties.addAll(parties);
+    }
+
+    /**
+     * Shows or hides the alphabetical index beside the list. Can be called before or after the
+     * view is created; the index stays attached either way, only its visibility changes.
+     */
+    public void setIndexVisible(boolean visible) {
+        this.indexVisible = visible;
+        if (mIndexLayoutManager != null) {
+            mIndexLayoutManager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -101,6 +113,10 @@
             // RecyclerView.
             mIndexLayoutManager = (IndexLayoutManager) view.findViewById(R.id.index_layout);
             mIndexLayoutManager.attach(recyclerView);
+            // Still attached when hidden, so setIndexVisible(true) can show it later.
+            if (!indexVisible) {
+                mIndexLayoutManager.setVisibility(View.GONE);
+            }
 
         return view;
     }
